The layouts summary tests only ever use layouts with a single view, and they only check that names and view types occur somewhere in the HTML. A summary that dropped a second view, listed a view under the wrong layout, changed the order of the layouts or kept text from a replaced model would still pass. The tests should pin down that every layout appears in model order, followed by all of its own views, and that the summary follows a replaced model. The narrow pane case should also check more than the first letter. No existing check may be lost.

The layouts summary has one job: to tell the reader which layouts exist and which views each of them holds. The tests I am looking at check something weaker. They ask whether `Weld overview`, `C scan`, `Root` and `B scan` occur in the buffer, each on its own, and never how those pieces relate to one another.

The helper that builds a layout is part of the cause. It takes one scan type and one gate number and adds exactly one `Scan`, so a layout with two views cannot even be expressed without going round it. All the calls I am touching pass gate 0, so that parameter carries no information there either. A list of scan types is what the helper really needs, with the gate staying at 0 for every scan.

The weakness is easy to see with a value. Suppose that, after the second layout is added, the readable text of the buffer were `Weld overview B scan Root C scan`, with the two views swapped. The present checks look for `Root` and then for `B scan`, find both, and pass. The earlier checks for `Weld overview` and `C scan` ran on the previous content and say nothing about the new one. The summary would be plainly wrong and the test green.

What I want is a check that the expected texts occur one after the other. Each text is searched from the end of the previous match, and the assertion fails when one is not found. For the correct text `Weld overview C scan Root B scan`, the name is found at 0, `C scan` at 14, `Root` at 21 and `B scan` at 26. For the swapped text, `C scan` is only found at 26, the search for `Root` then starts at 32, and it returns -1. The failure message names the missing text and prints the whole HTML, which keeps the diagnostic value the present assertions have.

I considered comparing the entire buffer with an expected string. That would be the strictest form, but it would tie the tests to every tag and style the summary writes, and the font metrics could probably influence it as well. Parsing the HTML into a document is another option, yet the narrow case already matches raw markup, so an ordered text search fits the way these tests read the buffer. It is also indifferent to whatever markup stands between the pieces.

With that in place, the first test gets stricter without changing its story. The first state must show the name followed by its view, and `Root` must still be absent. After the layout is added through the layouts node, the same summary object must show both layouts, each followed by its view. This covers everything the separate `contains` checks covered, and adds that the first layout survives the update and stays in front.

The missing case is a layout with more than one view. I use `Weld overview` with a C scan and a B scan, followed by `Root` with a B scan. Sharing the B scan between the two is deliberate: the expected sequence asks for it once before `Root` and once after. If the summary wrote only the first view of a layout, the text would be `Weld overview C scan Root B scan`; the search would take the B scan at 26 as the first layout's second view and then fail to find `Root` after it. Writing only the last view fails even earlier, on `C scan`.

The other missing case is replacing the model. The present test changes the layouts only by adding to the list under the node, while the value itself is set once, before the summary exists. The class comment promises that the summary follows the model, and setting a new value on the node is the more drastic way for the model to change. The new case shows one layout, sets a model with a different one, and reads the same summary again. The new layout must be there, and neither the old name nor its view type may remain.

Those negative checks matter as much as the positive one. A summary that appended to its buffer instead of rewriting it would satisfy every check that only looks for the new content. I pick different view types for the two models so that a leftover `C scan` cannot be mistaken for the new layout's view. I expect the summary to react to `setValue` on the node, since it probably listens to the same node for additions, but that still has to be checked by running the case.

The narrow pane test has the same shape of problem. It looks for `>W</span> <br /><span`, which proves that the first letter stands alone and nothing about the rest. A layout that broke once and then put `eld` on the next line would pass. I ask for the same pattern for `W`, `e` and `l`, in that order. I leave out the final `d`, because what follows the name is the summary's own business and the pattern after it may differ. The check for `W` keeps exactly its present text, and the 20 second limit around it stays.

Adding these cases by copying would mean building a `LayoutAcquisition`, setting it on the node, making a `JEditorPane`, sizing it and calling the factory in every test. I would rather move the two repeated halves into small helpers: one that sets a model with given layouts on a node, and one that creates the summary in a pane of a given width. The first serves both the initial model and the replacement, so the replacement case reads as what it is. The width stays an explicit argument, because 600 against 2 is the whole difference between the ordinary and the narrow case.

The helpers do not switch threads. The Swing work stays inside each test's `invokeAndWait` block, so everything is still built and read on the event thread, and the narrow test keeps its timeout outside that block. An assertion that fails in a helper propagates exactly as one written in the lambda does. The pane height of 400 is the same in both present tests, so it can live in the helper.

The comments need to move along with this. The file header says that the buffer lists each layout with its view type and picks up an added layout; it should now mention the order, all the views and the replaced model. The class comment should state the order too. The remark about the pane width being the layout width belongs on the helper that sets it, since the test where it stands no longer handles a pane.

I deliberately leave some things unpinned. I do not test how a gate number is rendered or what an empty list of layouts shows, because nothing in these lines tells me the expected wording and a guess would pin the wrong thing. The tests should state what the summary promises: every layout, in order, with its own views, for the model as it is now.

@@ -1,9 +1,10 @@
 /*
  * Checks the text summaries of the model and one unit rule used by the motion summary. The layouts
  * summary is built by InfoFactory over a LayoutAcquisitionNode and a JEditorPane, using an
- * activity that is always active. Its HTML buffer must list each layout with its view type and
- * pick up a layout added to the node without an explicit refresh. In a pane narrower than one
- * letter, the layout name must wrap one letter per line. MotionContext.computeOffsetUnit is
+ * activity that is always active. Its HTML buffer must list the layouts in model order, each one
+ * followed by all of its view types, and must follow a layout added to the node or a new model
+ * set on it without an explicit refresh. In a pane narrower than one letter, the layout name
+ * must wrap one letter per line. MotionContext.computeOffsetUnit is
  * checked for each mix of axis index and part shape.
  */
 package fr.pelnenia.impact.presenter.infos;
@@ -40,7 +41,8 @@
 
 /**
  * Summaries of the model as the resume pages show them: the layouts summary (first-commit
- * InfoLayouts, created by InfoFactory) lists each layout with its views and follows the model;
+ * InfoLayouts, created by InfoFactory) lists each layout with its views, in the order of the
+ * model, and follows the model;
  * the unit of the transducer offsets shown in the motion summary.
  */
 class InfoPanelTest {
@@ -69,17 +71,52 @@
     }
 
     /**
-     * Builds a static layout with the given name and a single scan of the given type and gate
-     * number.
-     */
-    private static Layout layout(String name, EnumScanType type, int gate) {
+     * Builds a static layout with the given name and one scan on gate 0 for each given type, in
+     * that order.
+     */
+    private static Layout layout(String name, EnumScanType... types) {
         Layout layout = new LayoutStatic();
         layout.setNom(name);
-        Scan scan = new Scan();
-        scan.setScanType(type);
-        scan.setNumPorte(gate);
-        layout.getScans().add(scan);
+        for (EnumScanType type : types) {
+            Scan scan = new Scan();
+            scan.setScanType(type);
+            scan.setNumPorte(0);
+            layout.getScans().add(scan);
+        }
         return layout;
+    }
+
+    /**
+     * Sets on the node a new model that holds the given layouts, in that order.
+     */
+    private static void setLayouts(LayoutAcquisitionNode node, Layout... layouts) {
+        LayoutAcquisition model = new LayoutAcquisition();
+        for (Layout layout : layouts) {
+            model.getLayouts().add(layout);
+        }
+        node.setValue(model);
+    }
+
+    /**
+     * Creates the summary of the node in a pane of the given width, which is the width the
+     * summary lays its text out in.
+     */
+    private static InfoLayouts summary(LayoutAcquisitionNode node, int width) {
+        JEditorPane pane = new JEditorPane();
+        pane.setSize(width, 400);
+        return InfoFactory.createInfo(ACTIVE, InfoLayouts.class, node, pane);
+    }
+
+    /**
+     * Checks that the texts occur in the HTML one after the other, in the given order.
+     */
+    private static void assertListed(String html, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = html.indexOf(text, from);
+            assertTrue(at >= 0, "\"" + text + "\" is missing or out of order in " + html);
+            from = at + text.length();
+        }
     }
 
     @Test
@@ -87,28 +124,49 @@
         // The node, the pane and the summary are all built and read on the Swing event thread.
         SwingUtilities.invokeAndWait(() -> {
             LayoutAcquisitionNode node = (LayoutAcquisitionNode) NodeFactory.getInstance().createPropertyNode(null, null, LayoutAcquisition.class);
-            LayoutAcquisition layouts = new LayoutAcquisition();
-            layouts.getLayouts().add(layout("Weld overview", EnumScanType.C_SCAN, 0));
-            node.setValue(layouts);
-            JEditorPane pane = new JEditorPane();
-            // The pane width is the width the summary lays its text out in; the test below shrinks
-            // it to 2 pixels.
-            pane.setSize(600, 400);
+            setLayouts(node, layout("Weld overview", EnumScanType.C_SCAN));
 
             // getBuffer holds the HTML the summary wrote for the current model.
-            InfoLayouts info = InfoFactory.createInfo(ACTIVE, InfoLayouts.class, node, pane);
+            InfoLayouts info = summary(node, 600);
             String html = info.getBuffer().toString();
-            assertTrue(html.contains("Weld overview"), html);
-            assertTrue(html.contains("C scan"), html);
+            assertListed(html, "Weld overview", "C scan");
             // "Root" is absent at first, so its presence later can only come from the update.
             assertFalse(html.contains("Root"), html);
 
             // a layout added to the model appears without an explicit refresh
-            node.getLayoutsNode().add(layout("Root", EnumScanType.B_SCAN, 0));
+            node.getLayoutsNode().add(layout("Root", EnumScanType.B_SCAN));
             // The same summary object is read again, with no call to rebuild it.
             html = info.getBuffer().toString();
-            assertTrue(html.contains("Root"), html);
-            assertTrue(html.contains("B scan"), html);
+            assertListed(html, "Weld overview", "C scan", "Root", "B scan");
+        });
+    }
+
+    @Test
+    void everyViewIsListedAfterTheLayoutThatHoldsIt() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            LayoutAcquisitionNode node = (LayoutAcquisitionNode) NodeFactory.getInstance().createPropertyNode(null, null, LayoutAcquisition.class);
+            setLayouts(node,
+                    layout("Weld overview", EnumScanType.C_SCAN, EnumScanType.B_SCAN),
+                    layout("Root", EnumScanType.B_SCAN));
+            // Both layouts hold a B scan, so it must be found once before "Root" and once after.
+            String html = summary(node, 600).getBuffer().toString();
+            assertListed(html, "Weld overview", "C scan", "B scan", "Root", "B scan");
+        });
+    }
+
+    @Test
+    void aReplacedModelLeavesNothingOfTheOldOneInTheSummary() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            LayoutAcquisitionNode node = (LayoutAcquisitionNode) NodeFactory.getInstance().createPropertyNode(null, null, LayoutAcquisition.class);
+            setLayouts(node, layout("Weld overview", EnumScanType.C_SCAN));
+            InfoLayouts info = summary(node, 600);
+            assertListed(info.getBuffer().toString(), "Weld overview", "C scan");
+
+            setLayouts(node, layout("Root", EnumScanType.B_SCAN));
+            String html = info.getBuffer().toString();
+            assertListed(html, "Root", "B scan");
+            assertFalse(html.contains("Weld overview"), html);
+            assertFalse(html.contains("C scan"), html);
         });
     }
 
@@ -118,16 +176,12 @@
         // the test instead of hanging it.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> SwingUtilities.invokeAndWait(() -> {
             LayoutAcquisitionNode node = (LayoutAcquisitionNode) NodeFactory.getInstance().createPropertyNode(null, null, LayoutAcquisition.class);
-            LayoutAcquisition layouts = new LayoutAcquisition();
-            layouts.getLayouts().add(layout("Weld", EnumScanType.C_SCAN, 0));
-            node.setValue(layouts);
-            JEditorPane pane = new JEditorPane();
+            setLayouts(node, layout("Weld", EnumScanType.C_SCAN));
             // Two pixels is narrower than any letter, so each line can hold at most one letter.
-            pane.setSize(2, 400);
-            String html = InfoFactory.createInfo(ACTIVE, InfoLayouts.class, node, pane).getBuffer().toString();
-            // "W" closes its own span and is followed by a line break before the next span; this
-            // shows that the first letter of "Weld" stands alone on its line.
-            assertTrue(html.contains(">W</span> <br /><span"), html);
+            String html = summary(node, 2).getBuffer().toString();
+            // Each letter closes its own span and is followed by a line break before the next
+            // span. The last letter is left out: what follows it is not part of the name.
+            assertListed(html, ">W</span> <br /><span", ">e</span> <br /><span", ">l</span> <br /><span");
         }));
     }
 
